When a request already carries a header that UpdateToken also supplies, HeaderInterceptor gives the request no way to keep its own value. The first attempt sends both values, and the retry after a 401 sends only the one from UpdateToken, so the two attempts disagree. Please add an opt-in setting, chosen when the interceptor is constructed, that leaves a header already on the request as it is on both attempts and ignores the UpdateToken entry of that name. It must be off by default, HeaderInterceptor() must behave as it does today, and data-safe stays unaffected.

The interceptor copies the entries of UpdateToken's headers onto every request whose URL does not contain v1/verifyPara, and it does so in three loops: one for the first attempt, one for the retry after a 401, and one that reads the map again when the retry found an empty entry. None of these loops looks at whether the request already has a header of the same name. A call that sets its own value for one of these names therefore has no say in what is finally sent.

The loops also treat such a clash differently. The first attempt uses addHeader, which appends, so the server receives two lines with the same name. The retry uses header, which replaces, so only the value from UpdateToken remains. Suppose a request arrives with Accept-Language: fr and the map holds Accept-Language: en. Today the first attempt carries both fr and en, and the retry carries only en. This assumes that both builders still hold the request's own headers, which is probably so because they stem from the incoming request.

I want this to be a choice and not a new default. Some backend may already rely on reading the last of two values, or on the UpdateToken value winning on the retry, and I cannot rule that out from this code. A constructor parameter, keepRequestHeaders, with a default of false keeps the present behaviour for everyone who does not ask for the other. AppClient builds the interceptor as HeaderInterceptor(), and that call still compiles and gets the same result.

The obvious smaller fix is to turn addHeader into header on the first attempt. That would make the two attempts agree, but in the wrong direction: the request's own fr would be lost on both. It would also change what existing callers send. The question has to be answered from the incoming request, so a small private function, isKept, asks originalRequest whether it has the name. Asking the builder's state would not work in the third loop, because names set by the second loop would then look like the request's own, and the second reading could no longer overwrite them.

With keepRequestHeaders set to true, the example gives Accept-Language: fr alone on the first attempt and again on the retry. If the map also holds X-Token: abc and the request has no such header, X-Token is still added both times. OkHttp compares header names without regard to case, so accept-language on the request also protects against Accept-Language from the map. If the request carries a name twice, both of its values stay, because nothing touches that name.

The position of the check matters in the retry loop. An empty entry there sets hasEmptyHeader, which causes the map to be read again. If the request keeps its own Authorization and the map's Authorization is empty, that entry is irrelevant, so isKept runs before the empty check and the entry does not trigger another reading. The third loop needs the same check, otherwise a second reading could replace a header that the second loop had just left alone. The function accepts a null name and returns false for it, so a null key still reaches the existing empty check.

There are two limits that I want to state next to the parameter. The data-safe header is added by this class, so the option leaves it alone, and it is still sent when every map entry is skipped. The option also suits an application interceptor, which is how AppClient registers this class. A network interceptor would see headers that OkHttp fills in itself, such as User-Agent, and would keep those as well. A kept header that itself causes the 401 is sent unchanged on the retry, which is what the caller asked for.

A test should use a fake chain that answers 401 first and records both requests. With the option on, it should check that each attempt has exactly one Accept-Language with the value fr, and that an unrelated map entry is still present. With the default constructor, it should pin down the present result of fr and en on the first attempt and en on the retry. A third case should use an empty entry for another name, so that the map is read again and the kept header survives that loop too.

@@ -2,6 +2,8 @@
  * Adds a lang query parameter and the header set from UpdateToken to each request, and retries
  * once after a 401. After a 401, requestVerify runs and the headers are read again. The retry is
  * then rebuilt from baseRequest, which has lang but none of the first attempt's headers.
+ * With keepRequestHeaders, a header the request already carries wins over the UpdateToken entry
+ * of the same name on both attempts.
  */
 package app.network
 
@@ -14,7 +16,26 @@
 import org.zalrivan.morningdew.api.UpdateToken
 import org.zalrivan.morningdew.util.LocaleUtil
 
-class HeaderInterceptor : Interceptor {
+/**
+ * By default a header the request already carries is sent next to the UpdateToken entry of the same
+ * name on the first attempt, and is replaced by that entry on the retry.
+ *
+ * @param keepRequestHeaders when true, a header the request already carries is left as it is on both
+ * attempts, and the UpdateToken entry of that name is ignored. data-safe is added by this class and
+ * is not affected. Meant for addInterceptor: a network interceptor also sees the headers OkHttp
+ * fills in itself, and those would be kept too.
+ */
+class HeaderInterceptor(
+    private val keepRequestHeaders: Boolean = false
+) : Interceptor {
+
+    /**
+     * Tells whether [name] must be left as [request] has it. [request] has to be the incoming
+     * request, since a rebuilt one may already hold entries from UpdateToken.
+     */
+    private fun isKept(request: Request, name: String?): Boolean {
+        return keepRequestHeaders && name != null && request.header(name) != null
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -43,8 +64,12 @@
             for ((key, value) in commonParams) {
                 val k = key
                 val v = value
-                // Entries with an empty key or value are skipped, and a header OkHttp rejects is
-                // logged and skipped; data-safe is added only when the map is non-empty.
+                // Names kept from the request and entries with an empty key or value are skipped,
+                // and a header OkHttp rejects is logged and skipped; data-safe is added only when
+                // the map is non-empty.
+                if (isKept(originalRequest, k)) {
+                    continue
+                }
                 if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
                     try {
                         baseRequestBuilder.addHeader(k, v)
@@ -70,6 +95,10 @@
                 for ((key, value) in updatedHeaders) {
                     val k = key
                     val v = value
+                    // Checked first, so an empty entry for a kept name causes no second reading.
+                    if (isKept(originalRequest, k)) {
+                        continue
+                    }
                     if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
                         try {
                             // header replaces rather than appends, so a name set again keeps its
@@ -84,12 +113,15 @@
                     }
                 }
                 // When any entry was empty, the map is read once more and its non-empty entries
-                // overwrite those already set.
+                // overwrite those set by the loop above; names kept from the request stay skipped.
                 if (hasEmptyHeader) {
                     val headers: ArrayMap<String, String> = UpdateToken.getInstance().headers
                     for ((key, value) in headers) {
                         val k = key
                         val v = value
+                        if (isKept(originalRequest, k)) {
+                            continue
+                        }
                         if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
                             try {
                                 retryRequest.header(k, v)
